The router's console help can only print the whole command list. `getHelp(args)` ignores its argument, so asking for help on one command still dumps every line. The one-line entries also leave out things an operator needs. Several commands (`vip_ip_unit`, `vip_env_tag_unit`, `tddl_router_map`) do not show their arguments. The list does not say which trailing arguments may be left off, what format replies come in, or that `current_user` ignores its unit type. Asking help for a single command should return that command's usage and notes. Asking with no command should still give the full list, and that list should say how to get per-command help.

Today both `getHelp()` and `getHelp(String args)` return `getHelpContent()`, and the second one never reads `args`. Its own comment says so. `getHelpContent` is a run of `sb.append(...)` calls, one line per command with a short description, separated by CRLF and grouped under "====" headings. That text is all an operator gets. It is a terse index, not documentation, and some entries are incomplete. `vip_ip_unit`, `vip_ip_ipm_unit` and `vip_env_tag_unit` list no argument although each method takes one. `tddl_router_map` lists none although it takes a unit type and an app name. Nothing tells the operator which trailing arguments may be left off.

The overloads in the class define those optional arguments exactly. `_user_unit` exists with one and two arguments. `_is_forbidden_up` exists with two, three and four. `_forbidden_up_rule` and its `_md5` twin exist with zero to three, and `_tddl_sequence_index` with one to three, where a missing unit name falls back to the current unit. There are quirks worth stating too: `_current_user` accepts a unit type it never passes on, and `_status` is the only command whose reply never has a timing line. None of this reaches the console, and the `args` parameter is the natural place for it.

I want a per-command detail text. Each command gets a usage line followed by indented notes, looked up by command name when `getHelp` receives a non-blank argument. A null or blank argument keeps returning `getHelpContent()`, so the no-argument path and the full listing behave as before. The one exception is a single new line under the welcome banner that tells the operator per-command help exists. That is the only visible change to the full listing, and without it the feature would be undiscoverable.

I considered growing the one-line descriptions in `getHelpContent` instead. That would turn the overview into a wall of text, and it would still leave `args` meaningless. I also considered making `getHelpContent` build itself from the new table, so the two could not drift. That would mean reproducing the current tab-aligned lines and section headings exactly, which the table does not naturally hold. It would also make the full listing depend on map ordering. I keep the overview as is and put the detail in its own table.

The table is a static `Map<String, String>` filled once in a static initializer by a small static helper, `detail(usage, notes...)`. The helper takes the command name as the first space-separated token of the usage string. It appends each note on its own CRLF-separated, four-space-indented line. That keeps each entry to one or two source lines and guarantees the key always matches the usage line. A plain `HashMap` is enough because only `get` is used, and `HashMap` is already imported. The map is written only during class initialization and read afterwards, so sharing it across concurrent console calls is safe. I note that in the class comment next to the remark about the thread-local formatter. The field has to be declared before the static block for the initializer order to work, so both sit right after `BR_STR`. `BR_STR` is a compile-time constant, so using it inside the initializer is safe.

Parsing the argument stays forgiving. I trim it and take the first whitespace-separated token, so "rule_md5 trade" still finds `rule_md5`. I strip one leading underscore, because someone who has read the method names may type `_rule`. The argument is probably passed through from the console as typed, but the exact shape the Pandora console hands to `getHelp(String)` still has to be checked. That uncertainty is why an unknown name falls back to the full list rather than returning only an error. The reply starts with "no such command:" and the name, then CRLF, then the normal help text. The operator learns the name was wrong and gets the list in one reply. A lone "_" becomes an empty name and takes the same fallback path.

Each note must describe the method exactly as it behaves now. For `user_unit` the note says the unit type may be omitted and the user id must not be empty, which matches the early "userId is empty" return. The `ip_unit` note calls it the cached path and points to `ip_unit_no_cache`, which calls `getUnitByIPFromRule`. The `rule_md5`, `forbidden_rule_md5` and `forbidden_up_rule_md5` notes say they hash exactly what their plain counterparts print, which the bodies confirm. The `rule_all_time` note says each of the four times prints as epoch milliseconds followed by `yyyy-MM-dd HH:mm:ss.SSS`, the pattern of the thread-local formatter. The `error` note quotes "it is success,no error" from `_error`. The notes for the three `f_up_*` maps, `target_unit_map` and `completed_user_id_map` name the JSON keys the bodies put in: "appGroup"/"unitType", "bizMap"/"initMap" and "appList"/"globalList". For `status` I say it is not ok while any console error is recorded and that it carries no timing line, which follow from `_status` checking the console error set and bypassing `returnValue`.

Take `getHelp("rule_all_time")` as a concrete example. Today it returns the whole listing, starting "Welcome to  Unitrouter Pandora Console!if unitType null,it is trade". With the change it returns "rule_all_time [unitType]", then CRLF and "    disaster, next user effect, forbidden and forbidden up times of the unit type", then CRLF and the note about the millisecond and date format, ending with CRLF. `getHelp("_tddl_sequence_index 2")` gives the `tddl_sequence_index` entry, including the note that an omitted unit name means the current unit. `getHelp("nope")` gives "no such command:nope", CRLF, then the full listing. `getHelp(null)` and `getHelp("   ")` give exactly what `getHelp()` gives.

The existing comments on the two `getHelp` methods become false. One says the one-argument form returns the same text. The other says `args` is not read and help for a specific command still yields the full list. I rewrite both. I also extend the file's opening comment with a sentence saying that asking help with a command name returns that command's usage and notes, because that comment describes how the console maps commands to methods.

The command methods, `returnValue` and the reply formats do not change. No caller that invokes the underscore methods directly sees any difference. The tests that check reply values through `value(...)`, such as the expected "UNSZ" from `_current_unit` or the MD5 of the forbidden rule, are unaffected. The "null\r\ntime:" prefix from `_rule_md5(null)` and the "ip is empty" early returns stay exactly as they are.

There is one maintenance cost. A new command now needs an entry in the detail table as well as a line in `getHelpContent`. The helper keeps that to one call, and placing the table near the top of the class makes it hard to miss.

A test should pin several behaviours. `getHelp(null)`, `getHelp("")` and `getHelp("  ")` should each equal `getHelp()`. `getHelp("rule")` should start with "rule [unitType]" and must not contain the "Welcome" banner. `getHelp("_rule")` should equal `getHelp("rule")`. An unknown name should start with "no such command:" and still contain the banner. The most useful check is reflective. For every public method of the class whose name starts with an underscore, `getHelp` on the name without the underscore should not start with "no such command:". That test keeps the table and the methods in step from then on.

@@ -6,7 +6,8 @@
  * appends the elapsed milliseconds. _status builds a ModuleStatus directly instead. Lookups read
  * shared state through static helpers such as RouterClient, UnitRuleHelp, TddlSequenceHelp and
  * TddlForbiddenUpHelp. The only state the instance owns is a per-thread date formatter used when
- * printing rule times.
+ * printing rule times. Asking help with a command name, instead of no argument, returns that
+ * command's usage line and notes on its arguments and reply.
  */
 package com.ali.unit.rule.pandora;
 
@@ -46,7 +47,8 @@
 
 /**
  * Console command provider; the only instance field is the thread-local date formatter, so one
- * instance can serve concurrent commands.
+ * instance can serve concurrent commands. The static per-command help table is filled once when
+ * the class initializes and only read afterwards.
  */
 public class RouterCommand implements CommandProvider {
 
@@ -56,9 +58,80 @@
      */
     public static final String BR_STR = "\r\n";
 
-
-    /**
-     * Returns the same help text as the one-argument form; the text is rebuilt on every call.
+    /**
+     * Detailed help per command name (without the leading underscore): a usage line followed by
+     * indented notes, one per CRLF line.
+     */
+    private static final Map<String, String> COMMAND_DETAILS = new HashMap<String, String>();
+
+    static {
+        detail("status", "module health: not ok while any console error is recorded (see error)",
+                "shows router version and current unit; this reply has no time line");
+        detail("version", "unit router version");
+        detail("error", "recorded console errors, one per line", "prints 'it is success,no error' when there are none");
+        detail("user_unit [userId] [unitType]", "unit of the user under the unit type; unitType may be omitted",
+                "userId must not be empty");
+        detail("is_forbidden_up [userId] [unitType] [app] [group]",
+                "whether updates of the user are forbidden; app and group may be omitted from the right");
+        detail("ip_unit [ip]", "unit of the ip through the cached path; compare with ip_unit_no_cache");
+        detail("ip_unit_no_cache [ip]", "unit of the ip computed from the rule");
+        detail("ip_site [ip]", "site of the ip");
+        detail("rule [unitType]", "unit rule text held in memory; compare hosts with rule_md5");
+        detail("rule_md5 [unitType]", "md5 of exactly the text printed by rule");
+        detail("is_in_flow [unitType]", "regulate flow status of the in-memory rule");
+        detail("current_user [unitType]", "current unit user bo; the unitType argument is not used");
+        detail("next_user [unitType]", "next unit user bo as json");
+        detail("change_user [unitType]", "unit user change bos as json");
+        detail("rule_all_time [unitType]", "disaster, next user effect, forbidden and forbidden up times of the unit type",
+                "each as epoch millis followed by yyyy-MM-dd HH:mm:ss.SSS, or only the millis value null when unset");
+        detail("current_unit", "unit of this process");
+        detail("current_site", "site of this host, resolved from the ip that current_local_ip prints");
+        detail("current_local_ip", "local ip as detected by the router");
+        detail("forbidden_up_rule [unitType] [app] [group]", "forbidden up rule; arguments may be omitted from the right");
+        detail("forbidden_up_rule_md5 [unitType] [app] [group]",
+                "md5 of exactly the text printed by forbidden_up_rule with the same arguments");
+        detail("f_up_mem_map", "json of the in-memory forbidden up maps under appGroup and unitType");
+        detail("f_up_rule_map", "json of the rule forbidden up maps under appGroup and unitType");
+        detail("f_up_init_map", "json of the initialized sets under appGroup and unitType");
+        detail("forbidden_rule", "trade forbidden user rule held in memory");
+        detail("forbidden_rule_md5", "md5 of exactly the text printed by forbidden_rule");
+        detail("vip_switch", "open or close");
+        detail("vip_ip_unit [ip]", "unit of the ip through the router's vipserver helper");
+        detail("vip_ip_ipm_unit [ip]", "unit of the ip straight from the vipserver client");
+        detail("vip_router_map", "vipserver env to unit map");
+        detail("vip_env_tag_unit [tagName]", "router unit name of a vipserver tag");
+        detail("record_button", "status of the method record button");
+        detail("record_up_url", "url the recorded method messages are uploaded to");
+        detail("tddl_router_map [unitType] [appName]", "units sharing a db with the current unit, as json");
+        detail("tddl_is_db_used [unitType] [appName]", "whether the unit db is used");
+        detail("tddl_sequence_count [unitType] [appName]", "sequence count");
+        detail("tddl_sequence_index [unitType] [appName] [unitName]",
+                "sequence index; appName and unitName may be omitted, an omitted unitName means the current unit");
+        detail("check_diamond [unitType]", "memory value of the diamond health check for the unit type");
+        detail("check_diamond_memory", "whole diamond health check memory map as json");
+        detail("check_diamond_init_set", "unit types initialized by the diamond health check, as json");
+        detail("is_eagleeye_support", "true or false");
+        detail("target_unit_map", "json with the biz rule map under bizMap and the init set under initMap");
+        detail("target_unit_is_in [bizValue] [userId]", "whether the user is in the target unit rule of the biz value");
+        detail("completed_user_id_map", "json with the match length lists under appList and globalList");
+        detail("button_open_status [dataId]", "whether the switch stored under the data id is opened");
+    }
+
+    /**
+     * Registers one detail entry keyed by the first word of the usage line.
+     */
+    private static void detail(String usage, String... notes) {
+        StringBuilder sb = new StringBuilder(usage);
+        for (String note : notes) {
+            sb.append(BR_STR).append("    ").append(note);
+        }
+        COMMAND_DETAILS.put(usage.split(" ")[0], sb.toString());
+    }
+
+
+    /**
+     * Returns the full command list, the same text the one-argument form gives for a null or blank
+     * argument; the text is rebuilt on every call.
      */
     @Override
     public String getHelp() {
@@ -66,12 +139,15 @@
     }
 
     /**
-     * The args value is not read, so asking for help on a specific command still yields the full
-     * command list.
+     * A null or blank args yields the full command list; otherwise its first word names one
+     * command, with or without the leading underscore, and only that command's details are shown.
      */
     @Override
     public String getHelp(String args) {
-        return getHelpContent();
+        if (args == null || args.trim().length() == 0) {
+            return getHelpContent();
+        }
+        return getCommandHelp(args.trim());
     }
 
 
@@ -1021,6 +1097,7 @@
     private String getHelpContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("Welcome to  Unitrouter Pandora Console!if unitType null,it is trade").append(BR_STR);
+        sb.append("ask help with one command name to see its arguments and notes").append(BR_STR);
         sb.append("status          \t\t\t \t\tshow current status").append(BR_STR);
         sb.append("version          \t\t\t \tshow current version").append(BR_STR);
         sb.append("error          \t\t\t \t    show error msg").append(BR_STR);
@@ -1095,6 +1172,22 @@
         sb.append("============ button  ===============================").append(BR_STR);
         sb.append("button_open_status [dataId]    button opened status").append(BR_STR);
         return sb.toString();
+    }
+
+
+    /**
+     * Details of one command; an unknown name is reported and followed by the full command list.
+     */
+    private String getCommandHelp(String args) {
+        String command = args.split("\\s+")[0];
+        if (command.startsWith("_")) {
+            command = command.substring(1);
+        }
+        String detail = COMMAND_DETAILS.get(command);
+        if (detail == null) {
+            return "no such command:" + command + BR_STR + getHelpContent();
+        }
+        return detail + BR_STR;
     }
 
 
